Tapping the delete view in a collect-history row always reports position 0 to the item click listener, whichever row was tapped. A listener that removes the entry from the adapter, or asks it to refresh one row, has no way to tell rows apart. It has to search its list for the bean instead, which breaks down when two rows hold equal entries.

The binding should let the adapter tell each row its position when it binds that row. A tap should then report that position. Rows that are never given a position should keep reporting 0 as they do today.

Today the binding keeps two values, the SearchHistory bean and the ItemClickListener. executeBindings copies both into locals. It fills tv_title and tv_url from the bean and gives tv_delete a click handler. That handler calls onItemClick with the root view, the tapped view, the captured bean and a literal 0. The fourth argument of the listener looks like a position slot, but nothing in the binding can ever fill it with anything but 0. Every row of a list reports the same position, so the listener cannot act on a row by index.

What I want is for the row to carry its adapter position the same way it carries the bean. The adapter sets it at bind time, a rebind takes it in, and the click handler passes it on. The natural shape follows the existing setters. A field holds the value. A setter stores it, ORs a new bit into mDirtyFlags under the lock, and calls requestRebind. executeBindings reads the field into a final local next to bean and listener, and the lambda captures it. The two flag bits in use are 0x1 and 0x2, so the position takes 0x4. The comment above mDirtyFlags gets the third bit.

One alternative is to route the position through setVariable like the other two. That needs a BR id for it, and BR is produced from the layout's declared variables, not from this class. I cannot invent BR.position here, so setPosition is a plain method with no notifyPropertyChanged call. setVariable keeps answering false for any id it does not know. I add a sentence to its comment saying the position is only reachable through setPosition, so nobody looks for a variable id that does not exist.

A second option is to skip the field and have the lambda ask something for the position at click time. The binding has no reference to an adapter or a RecyclerView, and adding one would tie the row to a container type it does not know about today. Capturing the value at bind time matches how the bean is already captured. The comment in executeBindings explains the copy into locals for exactly this reason, so the lambda sees the values of that pass and not later field contents. The position follows the same rule, and I extend that comment to cover it.

The default has to keep current behaviour. An int field starts at 0. A row whose adapter never calls setPosition reports 0, as it does now. The constructor's invalidateAll still sets every flag bit, so the first pass runs whether or not a position is set. Negative values such as an adapter's "no position" marker pass through unchanged. The binding does not judge the number; the listener decides what a position means.

Some examples. Suppose an adapter calls setBean with an entry and then setPosition(3). Under the present lines there is no position to set, and a tap on tv_delete calls onItemClick(root, tvDelete, bean, 0). Under the new lines the flags go from 0x1 to 0x5, hasPendingBindings stays true until the rebind runs, and after it the same tap calls onItemClick(root, tvDelete, bean, 3). When that row is recycled for another entry at position 7, setBean and setPosition(7) mark the bits again. The next pass swaps in a new lambda holding the new bean and 7. A row bound with only setBean and setOnItemClickListener still taps through with 0.

Thread handling stays as the other setters have it. mPosition is written outside the synchronized block, like mBean and mOnItemClickListener. Only the flag update is locked, so executeBindings can clear the flags while a setter sets them without losing a bit. If setPosition runs during a pass, its bit is set again after the clear and another rebind follows, the same as a bean change during a pass.

There is one rough edge for callers. The adapter probably holds the binding as the ItemCollectHistoryBinding base type, which is what the layout inflation returns. setPosition lives on the implementation class, so such a caller has to cast, or the base class needs a matching declaration later. The one construction site I know of builds the implementation class directly through the public constructor. That call does not change and still compiles as before. I also add getPosition so that code holding the binding can read the value back without keeping its own copy.

The class header comment says each setter notifies observers and requests a rebind, and that a tap calls the listener. Both become slightly wrong. The position setter does not notify, and the tap now carries the row's position. I reword the header for both and fix the lambda comment in executeBindings, which states that the fourth argument is 0.

A test should pin a few things. A fresh binding with a bean and a listener, tapped, reports position 0. After setPosition(3) and a rebind, the tap reports 3 together with the bean captured in that pass. setPosition alone makes hasPendingBindings return true, and executeBindings makes it false again. A later setPosition with no rebind does not change what the current click handler reports, because the lambda holds the value from the last pass. setVariable with any id other than bean or onItemClickListener still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchHistory row: the title and url go into two TextViews, and a tap on the delete view
- * calls the listener. Each setter stores its value, ORs a bit into mDirtyFlags, notifies observers
- * and requests a rebind. executeBindings then clears the flags and rewrites all three views from
- * the current values. Because the constructor calls invalidateAll, the first pass runs even if no
- * setter is called.
+ * calls the listener with the row's position. Each setter stores its value, ORs a bit into
+ * mDirtyFlags, notifies observers and requests a rebind; the position setter has no BR id, so it
+ * only marks its bit and requests the rebind. executeBindings then clears the flags and rewrites
+ * all three views from the current values. Because the constructor calls invalidateAll, the first
+ * pass runs even if no setter is called.
  */
 package com.tortalio.yuailai.databinding;
 
@@ -29,10 +30,16 @@
   }
 
   /**
-   * Bit 0x1 marks bean and bit 0x2 marks the listener. Starting at -1 sets every bit, so the
-   * binding counts as pending right after construction.
+   * Bit 0x1 marks bean, bit 0x2 marks the listener and bit 0x4 marks the position. Starting at -1
+   * sets every bit, so the binding counts as pending right after construction.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Adapter position handed to the listener when tv_delete is tapped. It stays 0 until setPosition
+   * is called, so rows bound without a position report 0.
+   */
+  private int mPosition;
 
   public ItemCollectHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Maps the tree into a 4-slot array and passes it on, because no local variable can come
@@ -74,7 +81,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only the bean and onItemClickListener ids are handled. Others return false, and a value of
-    // the wrong class throws ClassCastException.
+    // the wrong class throws ClassCastException. The position has no BR id and is set only through
+    // setPosition.
     if (BR.bean == variableId) {
       setBean((SearchHistory) variable);
     } else if (BR.onItemClickListener == variableId) {
@@ -108,6 +116,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores the adapter position that a tap on tv_delete reports. Callers set it alongside the bean
+   * when a recycled row is bound to a new item, so the listener can tell rows apart.
+   */
+  public void setPosition(int position) {
+    this.mPosition = position;
+    synchronized (this) {
+      // Adds the position bit without touching the bean or listener bits: 0x1 becomes 0x5.
+      mDirtyFlags |= 0x4L;
+    }
+    // No BR id exists for the position, so there is no property notification; the rebind alone
+    // refreshes the click handler.
+    super.requestRebind();
+  }
+
+  public int getPosition() {
+    return mPosition;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -121,14 +148,17 @@
       mDirtyFlags = 0;
     }
     // Copies the fields into locals so the lambda captures these values, not whatever the fields
-    // hold later.
+    // hold later. The position is captured the same way, so a tap reports the position of this
+    // pass even if setPosition is called again before the next rebind.
     final SearchHistory bean = mBean;
     final ItemClickListener listener = mOnItemClickListener;
+    final int position = mPosition;
     // A null bean sets null text, which empties the view.
     this.tvTitle.setText(bean == null ? null : bean.getTitle());
     this.tvUrl.setText(bean == null ? null : bean.getUrl());
     // Without a listener, the click handler is removed. Otherwise a tap calls onItemClick with the
-    // root view, the tapped view, the bean captured at bind time and 0.
-    this.tvDelete.setOnClickListener(listener == null ? null : v -> listener.onItemClick(getRoot(), v, bean, 0));
+    // root view, the tapped view, the bean captured at bind time and the captured position, which
+    // is 0 unless setPosition was called.
+    this.tvDelete.setOnClickListener(listener == null ? null : v -> listener.onItemClick(getRoot(), v, bean, position));
   }
 }
